The Withdrawal entry in the settings menu shows up and opens its page even when nobody is logged in, and it stays on screen after logout. Account withdrawal only makes sense for a logged-in user. Show it only while a user ID is stored, the same way the logout button is handled.

The menu already decides login state from `SharedPreference.ID`. A null value shows only the login button, and any other value shows only the logout button. The logout case in the shared listener removes the key and swaps those two buttons in place, because `onWidget` only runs when the view is built. The withdrawal button sits outside this logic. Its case calls `_update.pageGoTo` with `PGAE_FRAG_TAB_SETTING_WITHDRAWL` unconditionally, and a comment says so explicitly. A logged-out user therefore sees a Withdrawal entry and can open a page for an account they have not identified.

The code suggests one alternative: copy the purchase-info pattern into the withdrawal case, so a null ID gives the login toast instead of navigation. That keeps a dead-end entry on screen, though. Withdrawal is an account action in the same family as logout, and logout is handled by visibility, so I follow that model instead. I keep a reference to the withdrawal view in a field next to `mButtonLogin` and `mButtonLogout`. `onWidget` shows or hides it in the same if/else that picks login or logout. The logout case also hides it when it hides the logout button. A view with `View.GONE` cannot be tapped, so the withdrawal case itself needs no extra check, and its comment is updated to say that. The field is typed as `View` because only visibility is touched, so no cast is needed. Its click wiring stays as it is.

Example: with no stored ID, the withdrawal entry today is visible and tapping it opens the withdrawal page. After the change it is gone on first build. With an ID such as "user1" stored, it is visible and opens the page exactly as before. Tapping logout today leaves Withdrawal visible; afterwards it disappears together with the logout button while login appears. After a login the user returns to the menu with Back, which probably rebuilds the view, so `onWidget` reads the stored ID again and shows Withdrawal.

A test should pin down three things: withdrawal is hidden when the ID is absent, visible when it is present, and hidden right after a logout click. The existing check that the setting frame hosts this menu fragment is unaffected.

@@ -38,6 +38,9 @@
     private Button mButtonLogin;
     private Button mButtonLogout;
 
+    /** Set in onWidget. Visible only while SharedPreference.ID is stored, like mButtonLogout. */
+    private View mButtonWithdrawal;
+
     public static Frag_Tab_Setting_Menu newInstance() {
         Frag_Tab_Setting_Menu f = new Frag_Tab_Setting_Menu();
         return f;
@@ -146,8 +149,8 @@
                         _update.pageGoTo(Frag_Tab_Setting_Controller.PGAE_FRAG_TAB_SETTING_QNA, null);
                     }
                     break;
-                // Withdrawal, like the partner, notice and FAQ entries, opens without checking the
-                // stored ID.
+                // Withdrawal is only visible while an ID is stored (see onWidget and the logout
+                // case), so it opens without checking the stored ID again.
                 case R.id.frag_tab_setting_front_button_withdrawal:
                     _update.pageGoTo(Frag_Tab_Setting_Controller.PGAE_FRAG_TAB_SETTING_WITHDRAWL, null);
                     break;
@@ -161,6 +164,7 @@
                     SharedPreference.removeKey(getActivity(), SharedPreference.ID);
                     mButtonLogin.setVisibility(View.VISIBLE);
                     mButtonLogout.setVisibility(View.GONE);
+                    mButtonWithdrawal.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.frag_tab_setting_menu_login_logout_confirm), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -176,6 +180,7 @@
         // Kept as fields because the logout case in the listener changes their visibility later.
         mButtonLogin = (Button) root.findViewById(R.id.frag_tab_setting_menu_button_login);
         mButtonLogout = (Button) root.findViewById(R.id.frag_tab_setting_menu_button_logout);
+        mButtonWithdrawal = root.findViewById(R.id.frag_tab_setting_front_button_withdrawal);
 
         root.findViewById(R.id.frag_tab_setting_front_button_partner_setting).setOnClickListener(mOnClickListener);
         root.findViewById(R.id.frag_tab_setting_front_button_partner_request).setOnClickListener(mOnClickListener);
@@ -189,14 +194,16 @@
         mButtonLogout.setOnClickListener(mOnClickListener);
 
         // The stored ID decides which button shows: null shows only login, and any other value
-        // shows only logout.
+        // shows logout and withdrawal instead.
         String lId = SharedPreference.getSharedPreference(getActivity(), SharedPreference.ID);
         if(lId == null) {
             mButtonLogin.setVisibility(View.VISIBLE);
             mButtonLogout.setVisibility(View.GONE);
+            mButtonWithdrawal.setVisibility(View.GONE);
         } else {
             mButtonLogin.setVisibility(View.GONE);
             mButtonLogout.setVisibility(View.VISIBLE);
+            mButtonWithdrawal.setVisibility(View.VISIBLE);
         }
     }
 
